Picking a file copies it into the app cache under its own name, so picking a second file with the same name overwrites the first copy. Attachment lists that still hold the earlier copy then upload or show the wrong content. Each pick should get its own copy.

`onActivityResultAttachment` works out a display name, which is either the `File` name of a file Uri, the `DISPLAY_NAME` column, or a timestamp. It then builds `new File(dir, name)` inside the `select_file` cache folder and streams the Uri into it with a `FileOutputStream`, which truncates whatever is already there. Attachment screens probably collect several picks before uploading, and each `BaseFileModel` locates its copy only through `absolutePath`. So two pickings of "report.pdf" from different folders leave both models pointing at .../select_file/report.pdf, and that file now holds only the second document's bytes.

Today a second pick of report.pdf gives absolutePath .../select_file/report.pdf both times and overwrites the first copy. After the fix the second pick gets .../select_file/report (1).pdf and a third gets report (2).pdf, while originalFileName stays "report.pdf" for each. One option is to clear the folder or use a random name for every copy, but that would delete or hide copies that are still referenced. Another is to use the timestamp for every copy, but that would lose the readable name. Some callers run `getSuffixName` on the absolute path to decide the type, so the counter has to go before the extension to keep the suffix unchanged. A small private helper picks the first free name. The copy code only changes its target file.

For the edge cases, a name without a dot gets the counter at the end, as in "notes (1)". A name whose only dot is at position 0, such as ".profile", is treated as having no extension and becomes ".profile (1)". The probe loop relies on `exists()`, and the folder holds only finitely many files, so it always ends. A copy that fails halfway still leaves its file behind and takes that name, which is harmless because the next pick simply moves on to the next counter. The display name and size reported to callers do not change.

A test should pick the same name three times and check that the three paths are distinct and that each earlier file keeps its own bytes. It should also check that `getSuffixName` of the new paths still returns "pdf", and that extension-less names and dot-leading names get the counter appended at the end.

@@ -76,7 +76,7 @@
         }
         File dir = new File(activity.getCacheDir(), "select_file");
         dir.mkdirs();
-        File file = new File(dir, name);
+        File file = uniqueFile(dir, name);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -96,6 +96,21 @@
         model.setOriginalFileName(name);
         model.setFileSize(file.length());
         return model;
+    }
+
+    /**
+     * The file named name in dir, or "base (n).ext" with the smallest free n when that name is
+     * already taken, so an earlier copy that may still be in use is never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
